The diary deletion test only follows the happy path. It deletes yesterday's session, but the session left behind has no exercises or series. So the test would still pass if the delete cleared the exercise and series tables for every session, not just the chosen one. Nothing checks what happens when the user answers no in the confirmation dialog either. The tests should prove two things: deleting a day leaves the other days' exercises and series alone, and declining the confirmation deletes nothing and keeps both rows in the list.

Today `eliminaUnGiorno` seeds two sessions. P1 is dated one day back and has one Squat exercise and one series. P2 is dated today and is bare. The test long-presses row 1 of the list and answers the context menu with `R.id.elimina`. It presses the positive button of the latest `AlertDialog`, lets the main looper run for two seconds, then counts rows. It expects no P1 rows in `DIARIO_SCHEDA`, `DIARIO_ESERCIZI` or `DIARIO_SERIE`. It expects one P2 row in `DIARIO_SCHEDA` and one row in the reloaded adapter.

That is weaker than it looks. P2 owns nothing in `DIARIO_ESERCIZI` or `DIARIO_SERIE`. If the delete cascaded too widely, for example by dropping the `PRG_DIARIO` condition on the child tables or matching the wrong key, both child tables would be empty after the delete. Every assertion would still hold, because they only ask about P1 there. The only P2 check is on the session table, and the child deletes are exactly the ones most likely to be written separately.

The second gap is the other answer to the confirmation. The dialog exists so that the user can back out. No test presses the negative button to check that the tables and the list are untouched. If the delete ran before the dialog, or ran from either button, the suite would not notice.

I'll close both gaps in the test file alone. First, P2 gets an exercise and a series in `eliminaUnGiorno`. I reuse the Panca exercise and the 80×10 series that the export test already seeds for P2, so the calls are known to work against this schema. After the positive answer I assert one P2 row in `DIARIO_ESERCIZI` and one in `DIARIO_SERIE`, next to the existing session check, and adjust the comment above them.

Second, I add a test that declines. It seeds the same P1 and P2 as before, with P1 carrying its exercise and series. It opens the same confirmation on row 1 and presses `AlertDialog.BUTTON_NEGATIVE`. Then it idles the looper for the same two seconds the positive path uses. That way, if the cancel path also schedules delayed work, the work has run before the counts. It asserts that P1 still has one row in each of the three tables and that the adapter still holds two rows. It also checks that the dialog is no longer showing, so the test confirms the button really answered the dialog rather than leaving it open.

Copying the long-press, context-menu and `getLatestDialog` sequence into a second test would be an easy way to let the two drift apart. So I move it into a small private helper next to `conta`. It takes the activity and a row index, asserts that the long click is consumed, sends the `elimina` menu item and returns the `AlertDialog`. `eliminaUnGiorno` then calls it with row 1 and keeps the comment explaining why row 1 is P1. The helper uses only what the test already uses: `getListView().getChildAt`, `performLongClick`, `onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU` and a `RoboMenuItem`, and `ShadowDialog.getLatestDialog`. No new imports are needed, and `assertFalse` comes from the static `Assert.*` import.

I considered driving the cancel case through the existing test: press negative first, then reopen the dialog and press positive. That would mix two outcomes in one test and make a failure harder to read. It would also depend on `getLatestDialog` picking up the second dialog and not the first. A separate test with its own seed is clearer.

There is one thing to check: that the confirmation really has a negative button. `getButton` would return null otherwise and the new test would fail with a null pointer instead of a clear assertion. A yes/no confirmation before a destructive action almost certainly has one, so I rely on it. Adding the P2 exercise does not change the list order, because rows come newest first by date. P2 is dated today and stays in row 0, so row 1 is still P1.

Here are the counts after the positive answer in `eliminaUnGiorno`. For P1 nothing changes: 0 in each of the three tables. `DIARIO_SCHEDA` for P2 stays at 1. The new P2 checks expect 1 in `DIARIO_ESERCIZI` and 1 in `DIARIO_SERIE`. A cascade that emptied the child tables would now fail on those two lines; before, it passed silently. The adapter count stays at 1.

In the new test, after the negative answer, `DIARIO_SCHEDA`, `DIARIO_ESERCIZI` and `DIARIO_SERIE` for P1 should each read 1 and the adapter 2. If the delete ran on cancel, the first of those would read 0 and the test would stop there. No existing assertion is dropped or loosened; the old checks stay as they are and only gain neighbours.

@@ -78,6 +78,17 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Long-presses the given row of the list, answers the context menu it opens with the elimina
+	 * item and returns the confirmation dialog that follows.
+	 */
+	private AlertDialog chiediEliminazione(DiarioAllenamentiLista lista, int riga) {
+		View v = lista.getListView().getChildAt(riga);
+		assertTrue(v.performLongClick());
+		lista.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.elimina));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -160,18 +171,15 @@
 		DatiDiario.esercizio(db, "P1", 1, "Squat", "4", "squat", "1");
 		DatiDiario.serie(db, "P1", 1, 1, 100, 10, 0, 0);
 		DatiDiario.sessione(db, "P2", DatiDiario.data(0), "Nuova", "18:00", "19:00");
+		// P2 gets its own exercise and series, so a deletion that reaches beyond P1 shows up.
+		DatiDiario.esercizio(db, "P2", 1, "Panca", "6", "panca_piana_con_bilanciere", "1");
+		DatiDiario.serie(db, "P2", 1, 1, 80, 10, 0, 0);
 		DiarioAllenamentiLista lista = Robolectric.buildActivity(DiarioAllenamentiLista.class).setup().get();
 		ShadowLooper.idleMainLooper();
 
 		// pressione lunga sulla seconda riga (la sessione di ieri), poi Elimina e conferma
-		ListView lv = lista.getListView();
 		// Row 1 is P1, dated one day back, since the newer P2 sits in row 0.
-		View riga = lv.getChildAt(1);
-		assertTrue(riga.performLongClick());
-		// The context menu opened by the long click is answered directly with the elimina item,
-		// which brings up the confirmation dialog.
-		lista.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.elimina));
-		AlertDialog conferma = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog conferma = chiediEliminazione(lista, 1);
 		conferma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Advances the main looper two seconds so that work the confirmation schedules with a
 		// delay has run before the table checks.
@@ -181,9 +189,34 @@
 		// con i suoi esercizi e le sue serie
 		assertEquals(0, conta("SELECT count(*) FROM DIARIO_ESERCIZI WHERE PRG_DIARIO = 'P1'"));
 		assertEquals(0, conta("SELECT count(*) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1'"));
-		// P2's session remains and the reloaded list holds only it.
+		// P2's session remains with its exercise and series, and the reloaded list holds only it.
 		assertEquals(1, conta("SELECT count(*) FROM DIARIO_SCHEDA WHERE PRG_DIARIO = 'P2'"));
+		assertEquals(1, conta("SELECT count(*) FROM DIARIO_ESERCIZI WHERE PRG_DIARIO = 'P2'"));
+		assertEquals(1, conta("SELECT count(*) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P2'"));
 		assertEquals(1, lista.getListAdapter().getCount());
+	}
+
+	@Test
+	public void annullaEliminazioneLasciaTutto() {
+		DatiDiario.sessione(db, "P1", DatiDiario.data(1), "Vecchia", "18:00", "19:00");
+		DatiDiario.esercizio(db, "P1", 1, "Squat", "4", "squat", "1");
+		DatiDiario.serie(db, "P1", 1, 1, 100, 10, 0, 0);
+		DatiDiario.sessione(db, "P2", DatiDiario.data(0), "Nuova", "18:00", "19:00");
+		DiarioAllenamentiLista lista = Robolectric.buildActivity(DiarioAllenamentiLista.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		// stessa richiesta sulla sessione di ieri, ma alla conferma si risponde di no
+		AlertDialog conferma = chiediEliminazione(lista, 1);
+		conferma.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Same two-second advance as the confirmed deletion, so any delayed work has run too.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+		assertFalse(conferma.isShowing());
+		// P1 keeps its session, exercise and series, and the list still shows both days.
+		assertEquals(1, conta("SELECT count(*) FROM DIARIO_SCHEDA WHERE PRG_DIARIO = 'P1'"));
+		assertEquals(1, conta("SELECT count(*) FROM DIARIO_ESERCIZI WHERE PRG_DIARIO = 'P1'"));
+		assertEquals(1, conta("SELECT count(*) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1'"));
+		assertEquals(2, lista.getListAdapter().getCount());
 	}
 
 	@Test
